GIFs made from bitmaps with see-through areas lose them: the alpha of each pixel is ignored, so a fully clear pixel ends up as a solid colour, usually black. Stickers and cut-out images therefore get a box around them. A caller should be able to ask, when creating the maker, for transparency to be kept. Pixels that are less than half opaque should then be see-through in the file, and an earlier frame must not show through the holes of a later one. Makers created the way they are today must produce exactly the same files.

The pixel loop in writeFrame takes each ARGB value and rounds red, green and blue to the nearest cube level. Its comment says outright that the alpha byte is not read. The graphic control block written before each frame agrees with that: its packed byte is 0x00, so no transparent colour is declared, and the transparent index after the delay is a plain 0 that decoders ignore. Transparency is therefore lost twice, once in the pixel data and once in the frame header, and both have to change together.

A fully clear pixel shows the effect. For 0x00000000 each channel comes to 127, which falls short of one level of 255, so the pixel lands on level 0 in all three channels and turns black. A faint red such as 0x7FFF0000 gives 1402 for red, which is level 5, so it is written as full red although it is a little under half opaque. With transparency kept, both become the transparent entry. 0x80FF0000 has an alpha of exactly 128, is not below the threshold, and stays full red.

GIF needs a palette index to act as the transparent one, and the table already has room. Only 252 cube colours exist and entries 252 to 255 merely repeat 251, so no colour mapping produces 255. Using 255 costs no real colour, and the table itself can stay byte for byte as it is. Choosing index 0 instead would make every genuinely black pixel see-through as well, which is the mistake to avoid here.

Marking the index is not enough for an animation. With disposal left unspecified, a decoder usually keeps the previous frame on screen, and the holes of the next frame would show it. Each frame should therefore ask for disposal method 2, which clears its area before the next one is drawn. Method 2 sits two bits up in the packed byte and the transparency flag is bit 0, so the byte becomes 9. The format speaks of restoring to the background colour, but decoders in common use clear to transparent in this case, which is the result wanted here.

I make this a choice at construction rather than new behaviour for everybody. MakeGifEditActivity creates its maker with only a delay, and its bitmaps may well contain clear pixels that users are used to seeing as solid. The one-argument constructor stays and passes false, which keeps the packed byte at 0x00, the index byte at 0 and the pixel mapping as it is. A second constructor argument also matches how the delay is held, as a final field, so the setting cannot change halfway through a file.

GIF has no partial transparency, so a cut-off is unavoidable. Half of the alpha range is the least surprising one: a pixel that is mostly there is drawn, and one that is mostly gone is dropped. Pixels above the cut-off keep their own colour at full strength, just as they do today. Blending them against some matte colour would soften edges, but it needs a colour the caller has not given, so I leave it out.

The alpha comparison needs an unsigned shift. With a signed one, 0xFF000000 would shift to -1, count as below 128, and opaque black would vanish. The other point to check is that the compression step reads the byte for 255 as unsigned, since a Java byte holds it as -1; it probably does, because any index above 127 depends on the same thing.

A test should make a file from one bitmap holding a clear, an opaque black and a red pixel. With transparency kept, it should pin a packed byte of 9, a transparent index of 255, and decoded pixels that are clear, black and red in turn. Alphas 127 and 128 deserve a case each, to fix the side of the cut-off. A two-frame file with a hole in the second frame covers disposal. For the one-argument constructor, the test should hold the packed byte and the index at 0.

@@ -1,9 +1,9 @@
 /*
  * Encodes bitmaps into one looping GIF89a file and reports the path, or null on failure, to a
  * listener. makeGif writes the header, a 256-entry global table built from a 6x7x6 RGB cube and a
- * loop-forever block, then one writeFrame per bitmap. writeFrame maps each pixel to a cube index,
- * and compress turns those bytes into LZW codes, which BitWriter packs least significant bit
- * first.
+ * loop-forever block, then one writeFrame per bitmap. writeFrame maps each pixel to a cube index
+ * or, if transparency is kept, to the transparent entry. compress turns those bytes into LZW
+ * codes, which BitWriter packs least significant bit first.
  */
 package com.dalmeren.gif.encoder;
 
@@ -26,11 +26,30 @@
  */
 public class GifMaker {
 
+    /** Palette entry for see-through pixels. The colour cube ends at 251, so no colour uses it. */
+    private static final int TRANSPARENT_INDEX = 255;
+
+    /** Pixels with an alpha below this become see-through when transparency is kept. */
+    private static final int ALPHA_THRESHOLD = 128;
+
     /** Time each frame is shown, in milliseconds. */
     private final int delay;
 
+    /** Whether mostly clear pixels stay see-through instead of being written as solid colours. */
+    private final boolean keepTransparency;
+
+    /** Creates a maker that ignores alpha and writes every pixel as a solid colour. */
     public GifMaker(int delay) {
+        this(delay, false);
+    }
+
+    /**
+     * @param delay            time each frame is shown, in milliseconds
+     * @param keepTransparency true to make pixels that are less than half opaque see-through
+     */
+    public GifMaker(int delay, boolean keepTransparency) {
         this.delay = delay;
+        this.keepTransparency = keepTransparency;
     }
 
     public void makeGif(List<Bitmap> bitmaps, String path, OnGifMakerListener listener) {
@@ -52,7 +71,8 @@
             for (int i = 0; i < 256; i++) {
                 // Only 252 cube colours exist, so entries 252 to 255 repeat 251. Red is index /
                 // 42, green is index / 6 % 7 and blue is index % 6, each scaled to 0..255, so 251
-                // gives 255, 255, 255.
+                // gives 255, 255, 255. No colour maps past 251, which leaves TRANSPARENT_INDEX
+                // free for see-through pixels.
                 int index = Math.min(i, 251);
                 out.write(index / 42 * 255 / 5);
                 out.write(index / 6 % 7 * 255 / 6);
@@ -84,10 +104,13 @@
     private void writeFrame(OutputStream out, Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
+        // Bit 0 says that the transparent index below is valid. Disposal method 2, stored from bit
+        // 2 up, clears this frame so that it does not show through holes in the next one.
+        int packed = keepTransparency ? (2 << 2) | 1 : 0;
+        out.write(new byte[]{0x21, (byte) 0xF9, 0x04, (byte) packed});
         // Delay in hundredths of a second: 100 ms is written as 10, and anything under 10 ms as 0.
         writeShort(out, delay / 10);
-        out.write(0);
+        out.write(keepTransparency ? TRANSPARENT_INDEX : 0);
         out.write(0);
         out.write(0x2C);
         writeShort(out, 0);
@@ -100,8 +123,12 @@
         byte[] pixels = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
+            if (keepTransparency && (c >>> 24) < ALPHA_THRESHOLD) {
+                pixels[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             // Rounds each channel to the nearest cube level, so R = 128 gives (640 + 127) / 255 =
-            // 3. The alpha byte is not read.
+            // 3. The alpha byte has no effect on the colour.
             int r = ((c >> 16) & 0xFF) * 5 + 127;
             int g = ((c >> 8) & 0xFF) * 6 + 127;
             int b = (c & 0xFF) * 5 + 127;
